The group member lookups repeat themselves. The rule that keeps one row and deletes duplicates is written out in full for the self lookup, the group-and-buddy lookup and the super admin lookup. The role-ordered list spells out nearly the same query three times. Several of these places also test the result for null in a way that protects nothing. A later fix to the duplicate rule could easily miss a copy and leave lookups disagreeing about which row survives. Each rule should exist once, with the same rows, order, deletions and exceptions for every caller as today.

The rule that matters most here is the one that keeps a single membership row. querySelf, queryForBuddyID and queryForSuperAdmin each run a query, take the last element off the result, and pass whatever is left to getDao().delete. The eight lines that do this are identical in all three methods. Since the rule deletes data, it is the worst kind of code to keep in triplicate: if one copy ever changes to keep the first row instead, two lookups for the same member could keep different rows.

querySelf repeats even more than that. Its query matches groupID and buddyID, taken from the GroupMember it is given, and queryForBuddyID matches the same two columns, taken from its parameters. The only real difference is where the two values come from. So querySelf can hand gm.getGroupID() and gm.getBuddyID() to queryForBuddyID and have no query of its own. Its comment about three matches stays true, because the method it calls follows the same rule.

queryForSuperAdmin filters on userType 3 rather than on a buddy, so it cannot delegate in the same way. What it shares with queryForBuddyID is only the treatment of the result list. That points to a small private method that takes the list, returns the surviving row and deletes the others. I place it directly after queryForSuperAdmin, next to the lookups that depend on it, and keep it private because it only makes sense for a list that has just been read from this table.

The guard in those copies reads null == list || list.size() > 0, which is the wrong way round for a null check. A null list makes the condition true, and the next statement calls list.remove on it, so the guard leads straight into a NullPointerException. I don't want to turn that into a quiet null return, since that would be a change in behaviour nobody asked for. Testing list.isEmpty() first says plainly what happens: an empty list gives null, and a null list still fails with the same exception type.

Take a group and buddy with three stored rows whose IDs come back as 11, 12 and 13. Today list.remove(list.size() - 1) takes out 13, the remaining list has size 2, and rows 11 and 12 are deleted before 13 is returned. With the shared method the same removal gives 13, the rest is not empty, and 11 and 12 go to the same delete call. With a single row 13, both forms return it and issue no delete. With no rows, both return null and touch nothing.

getAllOrder has a different kind of repetition. It builds one QueryBuilder and one Where, then sets the same groupID and userType condition for 3, 2 and 1, clearing the Where between runs. Forgetting one of those clear calls when adding a role would be an easy slip. The class already has getMembersByUserType, and the group chat contacts screen calls it with (byte) 3 and then (byte) 2 for its managers, which is the same question asked per role. Calling it for each role removes the builder that is carried from one query to the next.

The order of the three calls is what gives the list its role order, so it has to stay 3, 2, 1. For a group with one owner A, one manager B and members C and D, the present code appends A, then B, then C and D as the query returns them, and the new code appends the same three results in the same sequence. A row with userType 4 matches none of the three values, so it is still absent. The method comment speaks of a reused and cleared Where, which stops being true, so that sentence has to be reworded.

Two points about this delegation deserve a check. The type argument becomes a byte where the literal is an int today, and the existing byte calls make me confident that the column comparison accepts it. I should also confirm that getMembersByUserType adds no sorting or filter beyond group and type. The cost is probably a couple more getDao() calls per list, because each role now prepares its own builder. There are still three queries, so I accept that in exchange for having no shared builder state.

queryAllVSignGroupIds carries the same inverted guard, written as list == null || list.size() > 0, around a for loop. It achieves nothing there either: a loop over an empty list does no work, and a null list passes the guard and fails at the loop. Dropping the wrapper leaves one less level of nesting. If the rows carry groups 7, 7 and 9 while 9 is in hideGroupIds, the result is a list holding only 7 both before and after, because the contains test inside the loop is untouched.

I considered going further and putting the query building itself behind a method that takes a column name and a value. That would shorten queryForBuddyID and queryForSuperAdmin by a few more lines, but it would put column names into call arguments and make each lookup harder to read on its own. The where line in each method is the part that truly differs, so I prefer to leave it visible and share only the part that is the same.

Nothing outside this class should need to follow. The public signatures and the declared SQLException stay as they are, so the member data screen can go on calling queryForBuddyID and the URL helper can go on calling queryForSuperAdmin. The one thing to verify at compile time is that gm.getGroupID() and gm.getBuddyID() fit the long parameters of queryForBuddyID. They are probably long already, given the columns they are compared with.

Tests should pin the duplicate rule through all three public lookups: zero, one and three matching rows, checking both the returned row and what remains in the table afterwards. A row for the same buddy in another group must survive. For getAllOrder, a group containing userType 1, 2, 3 and 4 rows stored in mixed order should come back as 3, 2, 1 with the 4 missing. For queryAllVSignGroupIds, an account with no matching rows should get an empty list, and repeated groups should appear once.

@@ -90,24 +90,17 @@
 	}
 
 	/**
-	 * Builds a role-ordered list by running three queries that reuse one Where, cleared between
-	 * runs: userType 3 rows first, then 2, then 1. Rows of any other userType, such as 4 from
+	 * Builds a role-ordered list from one getMembersByUserType call per role: userType 3 rows
+	 * first, then 2, then 1. Rows of any other userType, such as 4 from
 	 * updateToEx, are never returned.
 	 */
 	public static List<BuddyShow> getAllOrder(long gid) throws SQLException {
 		List<BuddyShow> list = new ArrayList<BuddyShow>();
-		QueryBuilder<GroupMember, Integer> qb = getDao().queryBuilder();
-		Where<GroupMember, Integer> where = qb.where();
-		qb.setWhere(where.eq("groupID", gid).and().eq("userType", 3));
-		list.addAll(getDao().query(qb.prepare()));
+		list.addAll(getMembersByUserType(gid, (byte) 3));
 		// 管理员
-		where.clear();
-		qb.setWhere(where.eq("groupID", gid).and().eq("userType", 2));
-		list.addAll(getDao().query(qb.prepare()));
+		list.addAll(getMembersByUserType(gid, (byte) 2));
 		// 普通成员
-		where.clear();
-		qb.setWhere(where.eq("groupID", gid).and().eq("userType", 1));
-		list.addAll(getDao().query(qb.prepare()));
+		list.addAll(getMembersByUserType(gid, (byte) 1));
 		return list;
 	}
 
@@ -213,18 +206,7 @@
 	 * the first two are deleted.
 	 */
 	public static GroupMember querySelf(GroupMember gm) throws SQLException {
-		QueryBuilder<GroupMember, Integer> qb = getDao().queryBuilder();
-		Where<GroupMember, Integer> where = qb.where();
-		qb.setWhere(where.eq("groupID", gm.getGroupID()).and().eq("buddyID", gm.getBuddyID()));
-		List<GroupMember> list = getDao().query(qb.prepare());
-		GroupMember ret = null;
-		if (null == list || list.size() > 0) {
-			ret = list.remove(list.size() - 1);
-			if (list.size() > 0) {
-				getDao().delete(list);
-			}
-		}
-		return ret;
+		return queryForBuddyID(gm.getGroupID(), gm.getBuddyID());
 	}
 
 	/**
@@ -234,15 +216,7 @@
 		QueryBuilder<GroupMember, Integer> qb = getDao().queryBuilder();
 		Where<GroupMember, Integer> where = qb.where();
 		qb.setWhere(where.eq("groupID", gid).and().eq("buddyID", buddyID));
-		List<GroupMember> list = getDao().query(qb.prepare());
-		GroupMember ret = null;
-		if (null == list || list.size() > 0) {
-			ret = list.remove(list.size() - 1);
-			if (list.size() > 0) {
-				getDao().delete(list);
-			}
-		}
-		return ret;
+		return keepLast(getDao().query(qb.prepare()));
 	}
 
 	/**
@@ -253,15 +227,22 @@
 		QueryBuilder<GroupMember, Integer> qb = getDao().queryBuilder();
 		Where<GroupMember, Integer> where = qb.where();
 		qb.setWhere(where.eq("groupID", gid).and().eq("userType", 3));
-		List<GroupMember> list = getDao().query(qb.prepare());
-		GroupMember ret = null;
-		if (null == list || list.size() > 0) {
-			ret = list.remove(list.size() - 1);
-			if (list.size() > 0) {
-				getDao().delete(list);
-			}
-		}
-		return ret;
+		return keepLast(getDao().query(qb.prepare()));
+	}
+
+	/**
+	 * Holds the one-row rule of the lookups above: returns the last row of the list, or null for
+	 * an empty list, and deletes any rows before it from the database.
+	 */
+	private static GroupMember keepLast(List<GroupMember> list) throws SQLException {
+		if (list.isEmpty()) {
+			return null;
+		}
+		GroupMember last = list.remove(list.size() - 1);
+		if (!list.isEmpty()) {
+			getDao().delete(list);
+		}
+		return last;
 	}
 
 	/**
@@ -341,13 +322,10 @@
 		Where<GroupMember, Integer> where = qb.where();
 		qb.setWhere(where.eq("vSign", 1).and().eq("buddyID", account.getUserID()));
 		List<GroupMember> list = getDao(account).query(qb.prepare());
-		if (list == null || list.size() > 0) {
-
-			for (GroupMember temp : list) {
-				// The contains check also drops repeated group IDs, so each group appears once.
-				if (!ids.contains(temp.getGroupID()) && !hideGroupIds.contains(temp.getGroupID())) {
-					ids.add(temp.getGroupID());
-				}
+		for (GroupMember temp : list) {
+			// The contains check also drops repeated group IDs, so each group appears once.
+			if (!ids.contains(temp.getGroupID()) && !hideGroupIds.contains(temp.getGroupID())) {
+				ids.add(temp.getGroupID());
 			}
 		}
 		return ids;
